When the user confirms the bird feedback dialog, the caller receives only the typed name. It never learns whether the accurate or the inaccurate option was selected, so "Robin" entered under either option looks the same to it. That choice is half of the feedback, and today it is lost. Let callers register through `setOnChoiceConfirmListener` to receive the selected option (true for accurate) together with the raw name on confirm. `setOnConfirmListener` must keep working exactly as it does now, also when both are registered; in that case it is called first.

On confirm, the dialog reads the text of `etBirdName` and, if validation passes, calls `onConfirmClick?.invoke(birdName)`. That callback has the type `(String) -> Unit`, so the name is all that leaves the dialog. The user also makes a choice between two options, and `isAccurateSelected` holds it, but the flag is private and on confirm only decides whether an empty name is acceptable. The answer to the question the dialog asks is therefore known at the moment of confirmation and then dropped.

A caller cannot reconstruct the choice from the name. Take "Robin" typed with the accurate option selected: the condition `isAccurateSelected && TextUtils.isEmpty(birdName)` is false, and the listener receives "Robin". Take "Robin" typed with the inaccurate option selected: the condition is false again, and the listener receives "Robin" again. Only an empty string gives the choice away, because an empty name passes validation solely when `isAccurateSelected` is false. A caller that infers the choice from emptiness would misread every user who picks inaccurate and helpfully supplies a name.

I want a second callback that receives the flag and the name together. With it, the first example reports `true` and "Robin", while the second reports `false` and "Robin". An empty field under the inaccurate option reports `false` and "". The existing listener still receives "Robin", "Robin" and "" in those three cases, so code that only cares about the name sees no difference.

Changing the parameter type of `setOnConfirmListener` would be shorter, but it would break any caller that passes a one-parameter lambda. Overloading the same name with a two-parameter function type is also tempting, yet a lambda that declares no parameters, or relies on the implicit `it`, can then become ambiguous for the compiler. A separate name, `setOnChoiceConfirmListener`, avoids both problems. Exposing `isAccurateSelected` as a public property is another option, but the caller would then have to hold on to the dialog instance and read the property at the right time, whereas a callback delivers both values from the same tap.

I keep the choice as a `Boolean` because the dialog already models it that way and there are exactly two options. An enum would need a conversion from the flag and would add a public type for little gain. The weak point of a bare `Boolean` is readability at the call site, so I name the parameters in the function type and state in the KDoc that true means the accurate option. The raw name is passed on as it stands: a field holding only spaces passes validation today, and trimming it for one listener but not the other would make the two reports disagree.

The two listeners are independent. Each setter replaces only its own earlier listener, and setting one does not clear the other. If both are set, the name listener runs first and the choice listener second, and both run before `dismiss()`, so the existing callback keeps its place relative to the dialog closing. If neither is set, both safe calls do nothing and the dialog still closes. When the accurate option is selected and the field is empty, the toast branch runs and neither listener is called.

Several comments need to follow the behaviour. The header says that the dialog hands over the typed name and that confirm reports nothing if `setOnConfirmListener` was never used; the second half stops being true once there is another way to register. The remark that only the last listener set is called has to be limited to listeners set through that same method. The comment about the empty field should speak of whichever listeners are set.

A test should register both listeners and confirm "Robin" once under each option, checking that the choice listener gets `true` and then `false` while the name listener gets the same string both times. It should also confirm an empty field under each option: inaccurate reports `false` with "", and accurate reports nothing and leaves the dialog open. One case with only the choice listener set and one with only the name listener set would pin down their independence, and a recorded call sequence would pin down the order.

@@ -1,9 +1,10 @@
 /*
- * Shows a feedback dialog with two mutually exclusive choices and a bird-name field, and hands the
- * typed name to a caller-supplied callback on confirm. The radio button listeners keep
- * isAccurateSelected matched to whichever option was checked last. The confirm handler reads that
- * flag to decide whether a name is required. If no callback was set through setOnConfirmListener,
- * confirm still closes the dialog without reporting.
+ * Shows a feedback dialog with two mutually exclusive choices and a bird-name field, and reports to
+ * caller-supplied callbacks on confirm. The callback set through setOnConfirmListener gets the typed
+ * name only; the one set through setOnChoiceConfirmListener gets the selected option as well. The
+ * radio button listeners keep isAccurateSelected matched to whichever option was checked last. The
+ * confirm handler reads that flag to decide whether a name is required and to report the choice. If
+ * neither callback was set, confirm still closes the dialog without reporting.
  */
 package com.arcsoft.privarex.dialog
 
@@ -24,6 +25,11 @@
      * Null until setOnConfirmListener is called; it receives the raw text of the name field.
      */
     private var onConfirmClick: ((String) -> Unit)? = null
+    /**
+     * Null until setOnChoiceConfirmListener is called; it receives the selected option and the raw
+     * text of the name field.
+     */
+    private var onChoiceConfirmClick: ((isAccurate: Boolean, birdName: String) -> Unit)? = null
     /**
      * Starts true, so the accurate option is checked first and a name is required unless the user
      * picks the other option.
@@ -95,16 +101,19 @@
             val birdName = view.findViewById<EditText>(R.id.etBirdName).text.toString()
 
             // The name is read at tap time and not cached. Only a truly empty string is rejected,
-            // so "  " passes. With the inaccurate option chosen, an empty field calls back with ""
-            // and closes.
+            // so "  " passes. With the inaccurate option chosen, an empty field reports "" to
+            // whichever listeners are set and closes.
             if (isAccurateSelected && TextUtils.isEmpty(birdName)) {
                 // If "识别更精准" is selected and the bird name is empty, show a toast.
                 //“识别更精准”被选择且鸟名为空，显示toast。
                 ToastUtils.showShort("请输入鸟的名称")
             } else {
-                // Otherwise, pass the entered bird name (possibly empty) to the listener.
-                // 否则将输入的鸟名（可能为空）传给监听器。
+                // Otherwise, pass the entered bird name (possibly empty) to the name listener.
+                // 否则将输入的鸟名（可能为空）传给鸟名监听器。
                 onConfirmClick?.invoke(birdName)
+                // Then pass the selected option together with the same name to the choice listener.
+                // 然后将所选选项和同一鸟名一起传给选项监听器。
+                onChoiceConfirmClick?.invoke(isAccurateSelected, birdName)
                 dismiss()
             }
         }
@@ -112,9 +121,22 @@
 
 
     /**
-     * Replaces any earlier listener; only the last one set is called.
+     * Replaces any earlier listener set through this method; only the last one set is called. A
+     * listener set through setOnChoiceConfirmListener is not affected.
      */
     fun setOnConfirmListener(listener: (String) -> Unit) {
         onConfirmClick = listener
     }
+
+    /**
+     * Sets a listener that also learns which option was selected. isAccurate is true for the
+     * accurate option and false for the inaccurate one; birdName is the raw text of the name field
+     * and can be empty only when isAccurate is false.
+     *
+     * Replaces any earlier listener set through this method. If a listener was also set through
+     * setOnConfirmListener, both are called on confirm, that one first.
+     */
+    fun setOnChoiceConfirmListener(listener: (isAccurate: Boolean, birdName: String) -> Unit) {
+        onChoiceConfirmClick = listener
+    }
 }
